The tests for the lazy items helper and the lenient formatter leave gaps. Every lazy view is built with revision 3, so a helper that hard-coded that number would still pass. Only one key order and one key count are tried. The formatter checks cover extra arguments, a null argument and a throwing toString. They do not cover a template with no placeholders, placeholders that sit next to each other, a call with no arguments, or whether formatting goes on after an argument's toString fails. The suite should pin these behaviours so a regression in either helper shows up.

The lazy test builds a fake `LazyScope` as a lambda. For each call the helper makes, the lambda records three things into `emitted`: the count, the keys and the revision of the item content. The views come from a private `view(keys)` helper. It always wraps the keys, the number 3 and 48.0 in `ObservableState`s. The one real assertion expects `[2, ["a", "b"], 3]` for the keys "a" and "b". The trouble is that 3 is the only revision the suite ever uses. The comment says the revision comes "from the props", but nothing would tell that apart from an implementation that always reports 3. The same holds for order. The keys are given in alphabetical order and there are exactly two of them, so a helper that sorts the keys would pass, and so would one that counts wrongly for a single key.

I want a second test that varies both inputs. The simplest way is to overload `view` with a revision argument and have the one-argument form delegate with 3. That way the existing test reads and behaves exactly as before. The recording lambda is also needed twice now. Rather than copy it, I move it into a small `recordingScope(emitted)` factory and use it in both tests. The first test keeps its assertions; only the place where the scope is made changes.

The new lazy test renders a single key "c" with revision 7 and expects `[1, ["c"], 7]`. Then it clears the list and renders "b" before "a" with revision 11, expecting `[2, ["b", "a"], 11]`. Today the suite has no way to express either case. With the overload, a hard-coded revision would fail on 7, and a sorting or reordering helper would fail on the reversed pair. I pick nonzero revisions on purpose. A revision of 0 might reasonably be treated as "unset" somewhere, and that is not what this test is about. I also avoid passing `true` as the last argument of `renderItems`. Its meaning is not pinned anywhere in this suite, and guessing at it would make the test about something other than keys and revision.

On the formatter side, the present test checks three things: extra arguments are appended in brackets, a null argument prints as "null" while an unmatched placeholder stays, and a throwing `toString` gives a message ending in " threw java.lang.IllegalStateException>". The header comment describes the formatter as filling placeholders in order and appending extras in brackets. The class comment names it as Guava's lenient formatter, so the expected strings follow that contract.

I add three plain cases. A template with no placeholders and two arguments, `lenientFormat("abc", 1, 2)`, should give "abc [1, 2]". This shows that the bracket list is used even when nothing was substituted. Adjacent placeholders, `lenientFormat("%s%s", "a", "b")`, should give "ab", with no separator introduced. A lone "%s" with no arguments should come back unchanged as "%s". That is the zero-argument end of the existing "unmatched placeholder is left as is" rule. All three calls fit the varargs form the file already uses, since `(Object) null` and single-argument calls are already made.

For the throwing `toString`, the existing `endsWith` check says nothing about the front of the replacement text or about what happens next. I add a check that the result starts with "<" followed by the object's class name and "@". I also format `"%s and %s"` with the broken object and then 2, and expect the result to end with " threw java.lang.IllegalStateException> and 2". That second check is the important one. It proves a failing argument does not stop the remaining placeholders from being filled, which is the point of a lenient formatter used in error paths. I keep the original `endsWith` assertion untouched, so no check becomes looser.

No new imports are needed. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `LazyScope`, `LazyItemContent` and `ItemsWindow` are already referenced without imports. `ObservableState` takes the boxed revision just as it takes the literal 3 today. The header comment currently describes only one lazy call and the inline failure report, so I extend it: the revision must follow the props, the keys must keep their order, and the formatter goes on after a failing argument.

As a worked example, under the present lines the only lazy observation possible is `[2, ["a", "b"], 3]`. Under the new lines, a view of `["b", "a"]` at revision 11 must record `[2, ["b", "a"], 11]`. For the formatter, `lenientFormat("abc", 1, 2)` is not exercised today and must now produce "abc [1, 2]".

@@ -1,8 +1,9 @@
 /*
  * Checks the lazy items helper, a lenient string formatter and a parameter class supplier. The
- * lazy test records each call the helper makes on a fake scope: one call carrying the count, the
- * keys and the item content's revision. The formatter fills placeholders in order, appends extra
- * arguments in brackets and reports a failing toString inline.
+ * lazy tests record each call the helper makes on a fake scope: one call carrying the count, the
+ * keys in the order given and the item content's revision, which must follow the props. The
+ * formatter fills placeholders in order, appends extra arguments in brackets and reports a failing
+ * toString inline, then carries on with the remaining arguments.
  */
 package unnamed;
 
@@ -31,11 +32,7 @@
     @Test
     public void lazyItemsAreOneKeyedItemPerKey() {
         List<Object> emitted = new ArrayList<>();
-        LazyScope scope = (count, key, content) -> {
-            emitted.add(count);
-            emitted.add(key.getKeys());
-            emitted.add(((LazyItemContent) content.getContent()).getRevision());
-        };
+        LazyScope scope = recordingScope(emitted);
         LazyItemsUtils.renderItems(scope, view(List.of()), new RenderCallback() {}, false);
         // With no keys the helper makes no call on the scope.
         assertTrue(emitted.isEmpty());
@@ -44,14 +41,45 @@
         assertEquals(List.of(2, List.of("a", "b"), 3), emitted);
     }
 
+    @Test
+    public void lazyItemsKeepKeyOrderAndReadRevisionFromProps() {
+        List<Object> emitted = new ArrayList<>();
+        LazyScope scope = recordingScope(emitted);
+        // A single key gives count 1 and the revision the props carry, not a fixed value.
+        LazyItemsUtils.renderItems(scope, view(List.of("c"), 7), new RenderCallback() {}, false);
+        assertEquals(List.of(1, List.of("c"), 7), emitted);
+        emitted.clear();
+        // Keys out of alphabetical order are passed on unsorted.
+        LazyItemsUtils.renderItems(scope, view(List.of("b", "a"), 11), new RenderCallback() {}, false);
+        assertEquals(List.of(2, List.of("b", "a"), 11), emitted);
+    }
+
+    private static LazyScope recordingScope(List<Object> emitted) {
+        return (count, key, content) -> {
+            emitted.add(count);
+            emitted.add(key.getKeys());
+            emitted.add(((LazyItemContent) content.getContent()).getRevision());
+        };
+    }
+
     private static LazyItemsView view(List<String> keys) {
-        return new LazyItemsView(new LazyItemsProps(new ObservableState(keys), new ObservableState(3), new ObservableState(48.0)), new ItemsWindow() {});
+        return view(keys, 3);
+    }
+
+    private static LazyItemsView view(List<String> keys, int revision) {
+        return new LazyItemsView(new LazyItemsProps(new ObservableState(keys), new ObservableState(revision), new ObservableState(48.0)), new ItemsWindow() {});
     }
 
     @Test
     public void lenientFormatFillsPlaceholdersInOrderAndListsTheRest() {
         // Extra arguments past the placeholders are appended in brackets.
         assertEquals("a 1 [2, 3]", LazyItemsUtils.lenientFormat("a %s", 1, 2, 3));
+        // Without any placeholder every argument goes into the brackets.
+        assertEquals("abc [1, 2]", LazyItemsUtils.lenientFormat("abc", 1, 2));
+        // Adjacent placeholders are filled with nothing between them.
+        assertEquals("ab", LazyItemsUtils.lenientFormat("%s%s", "a", "b"));
+        // With no arguments the template comes back unchanged.
+        assertEquals("%s", LazyItemsUtils.lenientFormat("%s"));
         // A null argument prints as "null", and an unmatched placeholder is left as is.
         assertEquals("x null and %s", LazyItemsUtils.lenientFormat("x %s and %s", (Object) null));
         Object broken = new Object() {
@@ -62,6 +90,10 @@
         };
         // A toString that throws is described in place of the value instead of propagating.
         assertTrue(LazyItemsUtils.lenientFormat("%s", broken).endsWith(" threw java.lang.IllegalStateException>"));
+        // The description names the object's class before the failure.
+        assertTrue(LazyItemsUtils.lenientFormat("%s", broken).startsWith("<" + broken.getClass().getName() + "@"));
+        // Arguments after the failing one are still filled in.
+        assertTrue(LazyItemsUtils.lenientFormat("%s and %s", broken, 2).endsWith(" threw java.lang.IllegalStateException> and 2"));
     }
 
     @Test
